`writeSamples` mishandles `offset` and `stride`. When `length` is omitted it defaults to the full collection size, so skipping leading elements or striding over interleaved data runs past the end and throws. The samples read before the failure stay in the shared writer and reach the stream later, which corrupts recordings.

With no `length`, both overloads should write every element that `offset` and `stride` reach, and nothing when a forward walk starts exactly at the end. Any out-of-range request should still throw `IndexOutOfBoundsException`, but before a single sample is written. Calls that succeed today must write the same samples.

Both `writeSamples` overloads read element i from index `offset + stride * i` for i from 0 until `length`. The default for `length` is `getCollectionSize(collection)` in one overload and `collection.size` in the other. Neither default takes `offset` or `stride` into account, although both are parameters of the same function and already have their values when the default for `length` is evaluated.

That default is only right when the walk starts at the first element and moves by one, or in a few degenerate cases such as a full reverse walk. Take a four-element array holding 1, 2, 3 and 4, with `offset` 1 and no `length`. The default gives 4, so the loop asks for indices 1, 2, 3 and 4, and index 4 does not exist. Any caller that wants to skip leading elements has to work out the length by hand, and the signature gives no hint of that.

The exception is the smaller half of the problem. By the time index 4 is requested, the samples 2, 3 and 4 have already gone into `writer`. The exception leaves the function before `writer.flush()` is reached, so those samples are not discarded. They sit in the buffered sink, and the next successful write or flush pushes them out ahead of its own data.

A caller that catches the exception and retries with a correct `length` of 3 therefore ends up with 2, 3, 4, 2, 3, 4 in the stream. As far as these lines show, samples are written one after another with nothing to mark a batch, so a reader probably cannot tell the duplicates from real data. In a recorded signal that shifts everything that follows.

An explicit `length` that is too long fails in the same way. With the same four elements, `stride` 2 and `length` 3, the loop reads indices 0 and 2, then fails on 4, and the samples 1 and 3 are left behind. Correcting the default alone would therefore leave the more harmful behaviour in place for explicit lengths. I want both halves fixed, because they share one cause: the requested indices are never compared with the collection size before writing starts.

For the default I add a private `defaultLength` that takes the size, the offset and the stride. For a positive stride the count is `(size - 1 - offset) / stride + 1`. The first example then gives (4 - 1 - 1) / 1 + 1, which is 3, and the samples 2, 3 and 4 are written without an exception. Eleven elements with `offset` 1 and `stride` 3 give 9 / 3 + 1, which is 4, and those are the indices 1, 4, 7 and 10 that the existing comment already uses as its example.

Negative strides need care, because they work today. A reverse walk from the last element with `stride` -1 and the default length reads the whole collection backwards. The formula `offset / -stride + 1` keeps that: for four elements and `offset` 3 it yields 4, the same as now. A stride of 0 repeats one element, and the present default repeats it as many times as the collection has elements, so I leave that count at `size`.

The starting offset has its own edge. When a forward walk starts exactly at the size, no elements are left, and a length of 0 is the natural answer; today that call throws for any non-empty collection. An offset beyond the size, or a negative one, is a caller's mistake, and writing nothing would hide it. For those cases `defaultLength` returns the full size, so the range check finds an invalid first index and throws. An empty collection still gives 0 for any offset, so it still writes nothing.

For the second half I add `checkSampleRange`, which runs before the loop in both overloads. The index sequence moves in one direction only, or stays put when the stride is 0, so checking the first and the last index covers everything between them. The last index is computed as a `Long`, because a large stride multiplied by a large length can overflow an `Int` and wrap round to something that looks valid. In the `stride` 2 example the last index is 4, the size is 4, and the call throws with `writer` untouched.

The exception stays an `IndexOutOfBoundsException`. Arrays and lists throw that type or a subclass of it on a bad index, so a handler for the general type still matches. A handler that names only the array-specific subclass would stop matching, but catching that around a batch write seems unlikely. The new message gives the first and last index, the stride and the size, which is more useful than the one index that happened to fail.

A length of 0 or less currently means an empty loop followed by a flush, so `checkSampleRange` returns early for it. That way a call with an explicit zero length and an odd offset does not start failing.

The alternative would be to encode each batch into a temporary buffer and pass it to `writer` only once every sample has been encoded. That would also cover a `writeSampleToSink` that throws halfway through a batch. But it holds the whole encoded batch in memory, and it may change the size of the chunks handed to the file splitter, which could affect where pieces are cut. A range error can be known in advance, so checking it first is cheaper and leaves the order and manner of successful writes alone. An encoder that throws in mid-batch remains a separate question.

The check leans on `getCollectionSize` even when the caller passes `length`, which was not the case before. It has to agree with the indices that `getSampleFromCollection` accepts, so I state that on the abstract method. The float and long writers use `FloatArray` and `LongArray` as their collections, where the array size is the obvious answer, but it is worth checking that every subclass returns exactly that. The comment on `writeSamples` also needs to describe the default, the backward and zero strides, and the guarantee that a rejected call writes nothing.

Tests should pin down the bytes as well as the exceptions. An offset without a length should write the tail, a stride over eleven elements should write the four expected ones, and a full reverse walk should write what it does now. The most important case is a rejected batch followed by a valid one, after which the stream must hold only the valid batch. Each case should run through both overloads, because they carry separate loops.

@@ -2,7 +2,9 @@
  * Writes a stream as a header file plus sample bytes, which a FileSplittingStreamWriter splits
  * into pieces of at most maxPieceSizeBytes. Construction refuses a header file that already exists
  * and writes the initial header at once. Subclasses encode each sample, and writeSample and
- * writeSamples push it through one shared buffered writer.
+ * writeSamples push it through one shared buffered writer. Because samples left in that writer
+ * would surface with the next write, writeSamples checks all of its indices before it writes the
+ * first sample.
  */
 package vet.inpulse.coremonitor.streams.internal
 
@@ -32,6 +34,10 @@
     ): Sample
 
 
+    /**
+     * The number of samples in the collection. getSampleFromCollection must accept exactly the
+     * indices from 0 until this size, since writeSamples checks its range against it.
+     */
     abstract fun getCollectionSize(collection: Collection): Int
 
 
@@ -104,12 +110,23 @@
      * Element i comes from index offset + stride*i. For example, offset 1, stride 3 and length 4
      * read indices 1, 4, 7 and 10, so the collection needs offset + stride*(length-1) + 1
      * elements.
+     *
+     * Without a length, every element that offset and stride reach inside the collection is
+     * written, so offset 1 and stride 3 over 11 elements read the same four indices. With a
+     * positive stride, an offset equal to the collection size then writes nothing.
+     *
+     * A negative stride walks backwards from offset, a stride of 0 repeats one element, and a
+     * length of 0 or less writes no samples.
+     *
+     * @throws IndexOutOfBoundsException if any index falls outside the collection. None of the
+     * samples are written in that case.
      */
     fun writeSamples(
         collection: Collection, offset: Int = 0,
         stride: Int = 1,
-        length: Int = getCollectionSize(collection)
+        length: Int = defaultLength(getCollectionSize(collection), offset, stride)
     ) {
+        checkSampleRange(getCollectionSize(collection), offset, stride, length)
         for (i in 0 until length) {
             writeSampleToSink(
                 getSampleFromCollection(collection, offset + stride * i), writer
@@ -118,16 +135,59 @@
         writer.flush()
     }
 
+    /**
+     * Takes the samples from a list. The offset, stride and length follow the same rules as in the
+     * overload for Collection, including the default length.
+     *
+     * @throws IndexOutOfBoundsException if any index falls outside the list. None of the samples
+     * are written in that case.
+     */
     fun writeSamples(
         collection: List<Sample>,
         offset: Int = 0,
         stride: Int = 1,
-        length: Int = collection.size
+        length: Int = defaultLength(collection.size, offset, stride)
     ) {
+        checkSampleRange(collection.size, offset, stride, length)
         for (i in 0 until length) {
             writeSampleToSink(collection[offset + stride * i], writer)
         }
         writer.flush()
+    }
+
+    /**
+     * Counts the elements that offset and stride reach inside a collection of the given size.
+     * An offset that lies outside the collection keeps the full size as its length, so that
+     * checkSampleRange rejects the call instead of it silently writing nothing.
+     */
+    private fun defaultLength(size: Int, offset: Int, stride: Int): Int {
+        return when {
+            // A forward walk that starts right after the last element has nothing left to read
+            stride > 0 && offset == size -> 0
+            offset !in 0 until size -> size
+            stride > 0 -> (size - 1 - offset) / stride + 1
+            stride < 0 -> offset / -stride + 1
+            // A stride of 0 never leaves the collection, so only the size limits the count
+            else -> size
+        }
+    }
+
+    /**
+     * The indices only ever move in one direction, so the first and the last one decide whether
+     * all of them are valid. The last index is computed as a Long, because stride*(length-1) can
+     * overflow an Int and wrap around to an index that looks valid.
+     */
+    private fun checkSampleRange(size: Int, offset: Int, stride: Int, length: Int) {
+        if (length <= 0) {
+            return
+        }
+        val lastIndex: Long = offset + stride.toLong() * (length - 1)
+        if (offset !in 0 until size || lastIndex !in 0L until size.toLong()) {
+            throw IndexOutOfBoundsException(
+                "Sample indices $offset to $lastIndex with stride $stride " +
+                    "do not fit a collection of size $size"
+            )
+        }
     }
 
     /**
